acceptType on SignatureReader always reads from the start of the string and never says where the type ended, so types that stand one after another cannot be read in turn. Let callers read one type from a chosen index and learn where it stops, leaving the present call unchanged.

acceptType passes the fixed position 0 to parseType and drops the result. The header comment says parseType consumes one type at pos and returns the index just past it, so the answer a caller needs is computed and then lost. Take the string "TT;I", a type variable T followed by an int. Today acceptType reports the variable and returns nothing. The I at index 3 is never reported, and the caller gets no sign that anything is left over.

I want a second form of acceptType that takes the start index and returns what parseType returns. On "TT;I", index 0 gives 3, and passing 3 back in reports the int and gives 4, the length of the string, which is the natural stopping condition for a loop. Changing the existing method to return an int would look smaller, but code already compiled against the void method would no longer link, and it would still offer no way to choose a start. Building a new reader on a substring for each type would need the end index too, and that is exactly what is missing.

The visitor stays an argument of each call, because a caller will often want a different one for each type. Text after the type is ignored, as it is today, but now the caller can see that it exists. I add no check on the index: one outside the string probably fails in charAt inside parseType, which still has to be confirmed. An index that does not point at the first character of a type is the caller's mistake. Someone walking the parameters of "(TT;I)V" from index 1 therefore has to stop at the closing parenthesis, index 5, without asking for a type there.

The header comment describes how positions are threaded between calls, so it should say that outside code can now do the same. A test should pin the results 3 and 4 for "TT;I" along with the visitor events of each call, and check that the one-argument form still reports only the variable.

@@ -5,6 +5,8 @@
  * exception types, or a superclass followed by interfaces. parseType is the shared recursive step:
  * it consumes one type at pos, reports it to the visitor handed in by the parent's visit call, and
  * returns the index just past it, so each caller threads the position through successive calls.
+ * acceptType reads a single type, from the start of the signature or from an index the caller
+ * passes; the second form returns the index just past the type, so outside code can do the same.
  */
 package com.ellefen.sforce.externals.org.objectweb.asm.signature;
 
@@ -90,6 +92,22 @@
 
   public void acceptType(SignatureVisitor v) {
     parseType(signature, 0, v);
+  }
+
+  /**
+   * Makes the given visitor visit the single type signature that starts at the
+   * given index. Whatever follows that type is left unread. Passing each result
+   * back in as the next index reads types that stand one after another, such as
+   * the two in "TT;I".
+   * 
+   * @param v the visitor that receives the type.
+   * @param pos the index of the first character of the type.
+   * @return the index of the first character after the type, which is the length
+   *         of the signature when nothing follows the type.
+   */
+
+  public int acceptType(SignatureVisitor v, int pos) {
+    return parseType(signature, pos, v);
   }
 
 // ------------------------------------------------------------------------
